Tapping Submit on the contact form more than once in quick succession sends the same feedback several times. Each tap that passes validation starts a fresh request and logs another analytics click, even while the first request is still on its way. Slow connections make this likely, because nothing shows that a send is already under way. The server gets duplicate feedback and the "Contact" click count is inflated.

While a submission is still in flight, further taps should send nothing and count nothing. Instead they should show a short notice. Once the earlier send has ended, submitting should work again as it does today.

Today `onClick` does four things in order. It hides the soft keyboard, asks the fragment to validate the form, sends a "UX / click / Contact" event to the tracker, and builds five name/value pairs. If `networkChecker.isConnected()` is true, it then creates a new `WebServiceTask` and stores it in `fragment.submitTask` before executing it against `AppConstants.feedbackUrl`. The existing comment says plainly that the new task replaces any earlier one. Nothing looks at that earlier task first, so a second tap starts a second post while the first is still running.

The task is built with `new WebServiceTask(handler, params, context)` and executed with a `String[]` of URLs. That is the shape of an Android `AsyncTask`, so `WebServiceTask` is probably a subclass of it. That means `fragment.submitTask` probably already has what I need: `getStatus()` and `isCancelled()`. I can tell whether a post is in flight without adding state anywhere else. The listener is constructed by the fragment as `new FeedbackSubmitClickListener(this)` and keeps that fragment, so reading `fragment.submitTask` is natural here.

I will add a private helper, `isSubmitInProgress()`. It holds the field in a local typed as `AsyncTask<?, ?, ?>`. That way it compiles whether the field is declared as the concrete task or as a plain `AsyncTask`. The helper returns false for a null task and for a cancelled one. Otherwise it returns true only when the status is `AsyncTask.Status.RUNNING`. I deliberately do not treat `PENDING` as busy. Within this method `execute` follows construction after only two log calls, so a task left in `PENDING` would be one whose `execute` call failed. Such a task would otherwise block the form forever. `FINISHED` means the reply has already been handed over, and a new send is fine at that point.

The check goes right after the keyboard is hidden and before `validateInput()`. In that position a refused tap still closes the keyboard, just as every tap does now. It also does not run validation, so no field errors pop up for a form that is being sent anyway. And it returns before the tracker call, so duplicate taps no longer add "Contact" click events. A refused tap logs one line under `AppConstants.TAG` and shows a short toast saying the feedback is still being sent, then returns. The existing offline branch keeps its exact behaviour and wording.

I considered two other ways. One is disabling the clicked view `arg0` once a send starts. But re-enabling it would have to happen in the fragment's `responseHandler`, which lies outside this class. If that handler were ever skipped, for example on a failure path, the button would stay dead. The other is a time-based debounce, which picks an arbitrary interval that has nothing to do with how long the request really takes. Asking the task itself ties the rule to the actual request.

Some comments would become false. The note beside the task creation says the new task replaces "any earlier one". It should now say that any earlier task has finished or been cancelled by then, because running sends are refused above. The header comment lists what happens on each kind of click. It gains a sentence saying that a click during a running send also gets only a toast and starts no task. The class javadoc gets a matching line. The `android.os.AsyncTask` import is new.

A concrete case: a user types the title "Login problem", picks a type in `querySpinner`, and taps Submit twice within a second on a slow network. With the present lines, both taps pass validation. Two tracker events go out, two tasks post identical `uid`, `feed_type`, `platform` "0", `feed_title` and `feed_description` pairs, and `fragment.submitTask` ends up pointing at the second task. With the new lines, the first tap starts the task and its status becomes `RUNNING`. The second tap finds that status, shows the "still being sent" toast and returns, so one post and one event go out. After the first task finishes its status is `FINISHED`, and a third tap sends normally again.

There are a few edge cases. If the fragment is recreated, its `submitTask` starts out null, so the first tap on the new fragment is never blocked. If some other code cancels the task, `isCancelled()` returns true and the user can resend at once, without waiting for the cancelled background work to wind down. While offline no task is ever created, so repeated taps keep showing "Network error" exactly as before. The callback probably runs from `onPostExecute`, where the status is still `RUNNING`. That does not matter here, because clicks and that callback both run on the main thread.

A test should cover four cases with the fragment's `submitTask` set to a task whose status is `RUNNING`. A click should leave the same task in the field, send nothing to the tracker and execute nothing. With a `FINISHED`, a cancelled, or a null task, a valid, connected click should still create and execute a new task and send exactly one event. A further case should confirm that the keyboard is still hidden on a refused click.

@@ -2,11 +2,13 @@
  * Acts as the contact form's submit handler and reads the ContactUsFragment's fields directly. A
  * click that passes validation is counted with an analytics event and sent as five form pairs, and
  * the reply goes to the fragment's responseHandler. Without a connection only a short toast
- * appears and no task starts.
+ * appears and no task starts. The same happens while an earlier send is still running, so a
+ * form cannot be posted twice by repeated taps.
  */
 package com.sytano.unagurukul;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,7 @@
 
 /**
  * Hides the keyboard, validates the contact form, then posts it to feedbackUrl.
+ * Clicks are refused while the previous post has not finished yet.
  */
 class FeedbackSubmitClickListener implements View.OnClickListener {
 	final ContactUsFragment fragment;
@@ -42,6 +45,15 @@
 		imm.hideSoftInputFromWindow(fragment.getActivity().getWindow()
 				.getDecorView().getRootView().getWindowToken(), 0);
 		
+		// A feedback post that is still on its way must finish before another one starts, so
+		// repeated taps neither send the same message twice nor count extra analytics events.
+		if (isSubmitInProgress()) {
+			Log.i(AppConstants.TAG, "Feedback submission already running, click ignored");
+			Toast.makeText(fragment.context, "Your feedback is still being sent",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (fragment.validateInput()) {
 			fragment.tracker
 					.send(new HitBuilders.EventBuilder().setCategory("UX")
@@ -62,8 +74,8 @@
 					.getText().toString()));
 
 			if (fragment.networkChecker.isConnected()) {
-				// A new task is built for each send and stored on the fragment, replacing any
-				// earlier one.
+				// A new task is built for each send and stored on the fragment. Any earlier one
+				// has finished or been cancelled by now, since running sends are refused above.
 				fragment.submitTask = new WebServiceTask(fragment.responseHandler, params, fragment.context);
 				Log.i("Executing webservice... ", AppConstants.feedbackUrl);
 				Log.i(AppConstants.TAG, "Parameters: " + params.toString());
@@ -74,4 +86,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the fragment's last feedback task is still running. A task that was never
+	 * created, never started, has finished, or was cancelled does not block a new send.
+	 */
+	private boolean isSubmitInProgress() {
+		AsyncTask<?, ?, ?> task = fragment.submitTask;
+		if (task == null) {
+			return false;
+		}
+		if (task.isCancelled()) {
+			return false;
+		}
+		return task.getStatus() == AsyncTask.Status.RUNNING;
+	}
 }
